When a KS splash ad loads, everything already in the container is removed, so an app cannot keep its own logo there. An app's custom provider should be able to build on the default one and choose which children stay and where the ad goes. Default behaviour must not change.

Once the splash ad has a view, the present code calls `container.removeAllViews()`, then `container.addView(view)`, then `notifySplashLoaded`. Clearing is a sensible default because only the new ad's view stays. It also discards any logo or background that the app has put in the container. `DefaultAdProvider` is a final class, so a provider that wants different placement cannot extend it and has to repeat the loading and the reporting.

KsAdManager already takes a `providerClassPath` and uses this class's name when that path is null or empty. Extension by subclass therefore fits better than a new argument on `loadSplash`, whose signature comes from the base class. I open the class and move the clearing into an overridable `prepareContainer`, which returns the index for the ad's view. The `addView` call stays in the load callback, so an override cannot forget to attach the ad before it is reported as loaded. A simple flag to skip the clearing would be smaller, but the ad would always go after the kept children, and in an overlapping layout it would cover a logo.

Take a container that holds a logo and an old placeholder. Today both disappear and the ad is the only child. With the default `prepareContainer` the result is the same, because it clears everything and returns -1, which `ViewGroup.addView` treats as the end. If an override removes only the placeholder and returns 0, the container ends up with the ad at index 0 and the logo at index 1.

The risk lies in repeated loads: an override that keeps children without checking them would also keep the view of an earlier ad, so the KDoc warns about that. A test should pin down that the default leaves exactly one child, and that an override returning 0 puts the ad before a kept child. The class keeps its name and its no-argument constructor, so the fallback by class name still works.

@@ -18,9 +18,21 @@
 
 /**
  * The KS provider KsAdManager registers by default. The slot alias is looked up in
- * KsAdManager.ksIdMap for the KS position id.
+ * KsAdManager.ksIdMap for the KS position id. A subclass can keep other views in the container by
+ * overriding [prepareContainer].
  */
-class DefaultAdProvider : AdProviderBase() {
+open class DefaultAdProvider : AdProviderBase() {
+    /**
+     * Makes room in the [container] for a loaded ad and returns the index at which the ad's view is
+     * then added, where -1 means the end. By default earlier children are cleared so only this ad's
+     * view stays in the container. An override that keeps children should still remove the view of
+     * an earlier ad.
+     */
+    protected open fun prepareContainer(container: ViewGroup): Int {
+        container.removeAllViews()
+        return -1
+    }
+
     override fun loadSplash(
         activity: Activity,
         adProviderType: String,
@@ -69,9 +81,8 @@
                         notifySplashSkip(adProviderType, listener)
                     }
                 })
-                // Earlier children are cleared so only this ad's view stays in the container.
-                container.removeAllViews()
-                container.addView(view)
+                val index = prepareContainer(container)
+                container.addView(view, index)
                 notifySplashLoaded(adProviderType, alias, listener)
             }
         })
